A segmented radio group in a form that has been cleared does not go back to being unanswered. Its validator is handed -1 as though that were a chosen option, whereas an untouched group gives it null, so a check for a missing answer can pass on an empty question. The form listener is also told about every callback, even when the answer is the same as before.

A cleared group should validate exactly like one never touched, and the form should be notified only when the answer really changes. Callers reading the field data must still get the checked id, or -1 for nothing.

The element keeps its answer in mSelectedItem, an Integer that starts as null. The internal listener writes whatever checkedId it receives straight into that field, passes the callback on to the superclass listener, and then calls onFormItemUpdated if a form listener is set. isDataValid hands the raw field to the validator, and its comment promises null when nothing has been checked. getFieldData turns null into -1 for callers.

The promise holds only until the first callback. RadioGroup reports a cleared selection with the id -1, and the listener boxes that value like any other. From then on the field is never null again, so the class has two representations of an empty question: null before any interaction and -1 after a clear. getFieldData hides the difference because both come out as -1, but the validator sees it. The element can therefore report valid data while no button is checked.

Take a validator that accepts any non-null value, and a button with id 7. Untouched, the validator receives null and rejects. With 7 checked it receives 7 and accepts. After a clear, the present listener stores -1, so the validator receives -1 and accepts, although the group is as empty as it was at the start. With the new code the clear stores null and the validator rejects again. getFieldData gives -1, 7 and -1 for those three states both before and after the change.

The second weakness sits in the same listener. Depending on the platform version, a programmatic check on a RadioGroup can deliver several callbacks: unchecking the previous button may report the old id, and the new id may then arrive twice. Going from 7 to 9 can arrive as 7, 9, 9. Today each one reaches the form listener, the first while the field still holds 7, so the form refreshes against an answer that is about to be replaced. Comparing with the stored answer first makes the 7 and the second 9 no change, and the form hears once, when 9 is in place. A clear that arrives as 7, -1 likewise yields a single update.

I could translate -1 to null inside isDataValid and leave the field alone. That would repair validation, but the field would still have two empty values and the comparison would have to account for both. Normalising where the id comes in gives the field one meaning, and every reader benefits. Overriding check or clearCheck is another option, but it would miss changes coming from taps and would lean on how the platform calls those methods internally. The listener already sees every route.

The comparison can go through getFieldData, since it already reports -1 for an empty field. Comparing its result with the incoming primitive id unboxes the Integer, so this is a comparison by value and needs no separate null branch. It also covers a -1 arriving while the group is still untouched: nothing changes, so the form is not told. I want one constant for the -1 that arrives from the platform and the -1 that goes out to callers, because the two must agree for this to work.

The superclass listener should keep receiving every callback, in its present position between storing the answer and telling the form. It probably maintains the look of the segments and may forward to an outside listener, and I have no reason to alter what it gets. Callers elsewhere compare getFieldData with resource ids, and one stores it in an int, so its result has to stay non-null with the same values. What still has to be checked is whether any existing validator treats -1 specially; it would now get null after a clear, as it already does for an untouched group.

Tests should pin down that a cleared group passes null to its validator and reports -1 as field data, and that checking a button after a clear is accepted again. They should feed the listener 7, 9, 9 starting from 7 and expect one form update, with 9 readable at that moment. A -1 on an untouched group should produce no update, and a group with neither validator nor form listener should keep working.

@@ -11,9 +11,17 @@
 /**
  * Form wrapper for {@link PGRSegmentedRadioGroup}. Implements the {@link PGRFormElement}
  * interface so its data can be validated.
+ * <p>
+ * The group is either answered, with the id of the checked button as its data, or unanswered.
+ * Clearing the check makes it unanswered again. The form listener is told only when the answer
+ * changes, however many callbacks the {@link RadioGroup} sends for it.
  */
 public class PGRFormSegmentedRadioGroup extends PGRSegmentedRadioGroup implements PGRFormElement<Integer> {
     private Validator<Integer> mValidator;
+    // The id a RadioGroup reports once its check is cleared, also used by getFieldData.
+    private static final int NOTHING_CHECKED = -1;
+
+    // Id of the checked button, or null while unanswered. Never holds NOTHING_CHECKED.
     private Integer mSelectedItem;
     private FormEntryListener mFormListener;
 
@@ -30,16 +38,34 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The selection is stored before anyone is notified, so the form listener reads the
             // new value.
-            mSelectedItem = checkedId;
+            boolean answerChanged = storeAnswer(checkedId);
 
+            // The superclass gets every callback, including those that repeat the answer.
             mInternalOnCheckedChangeListener.onCheckedChanged(group, checkedId);
 
-            /*Check if the form listener is not null, if not then call update form
-            item updated to refresh the form */
-            if (mFormListener != null)
+            /*If the answer changed and there is a form listener, tell it that the form
+            item was updated to refresh the form */
+            if (answerChanged && mFormListener != null)
                 mFormListener.onFormItemUpdated(PGRFormSegmentedRadioGroup.this);
         }
     };
+
+    /**
+     * Stores the id reported by the {@link RadioGroup} as the answer. A cleared check is stored as
+     * null, the same as a group that was never touched.
+     *
+     * @return true if the answer differs from the one stored before
+     */
+    private boolean storeAnswer(int checkedId) {
+        if (getFieldData() == checkedId)
+            return false;
+
+        if (checkedId == NOTHING_CHECKED)
+            mSelectedItem = null;
+        else
+            mSelectedItem = checkedId;
+        return true;
+    }
 
     @Override
     public void setValidator(Validator<Integer> validator) {
@@ -47,8 +73,8 @@
     }
 
     /**
-     * The raw field is passed here, so a validator sees null when nothing has been checked, while
-     * getFieldData reports -1.
+     * The raw field is passed here, so a validator sees null when nothing is checked, whether the
+     * group was never touched or has been cleared, while getFieldData reports -1.
      */
     @Override
     public boolean isDataValid() {
@@ -59,7 +85,7 @@
     @Override
     public Integer getFieldData() {
         // -1 stands in for "nothing checked" so callers get a non-null Integer.
-        return mSelectedItem == null ? -1 : mSelectedItem;
+        return mSelectedItem == null ? NOTHING_CHECKED : mSelectedItem;
     }
 
     @Override
